When Scala instrumentation is suppressed on a thread, the interceptors that honour the guard can only learn that it is suppressed, not which intercepted method caused it. Let code in this package ask for the class and method that opened the current guarded span, so missing Akka transactions can be explained.

Today the outermost begin stores a bare `new Object()` in `DISABLER`, and `isDisabled()` reduces that to a null check. The baton carries no information, so once the guard is up nothing can tell which method put it there. That matters because this interceptor is attached through more than one rule in `AkkaRules`, and several Akka interceptors consult `isDisabled()` before doing their work. When one of them does nothing, the cause is ambiguous.

The begin call already has `className` and `methodName` at hand, so I want the baton itself to hold them. A second `ThreadLocal` for the origin would have to be set and cleared in step with the first, and could drift from it; with a single value, the guard and its origin appear and vanish together. A two-element `String[]` is enough. The comment at the allocation says pairing relies on identity, and a freshly created array is as distinct as a fresh `Object`, even when the same method opens two spans in succession. I join the names only when somebody asks, so the begin path does no string building. I also keep only the names, not the invoked object, so the thread does not hold on to an actor or bus.

Take an outermost begin for class `a.Bus` and method `publish`. Under the present lines the thread holds an anonymous object and `isDisabled()` gives true, with nothing more to learn. Under the new lines `isDisabled()` still gives true and `getDisablingMethod()` gives `a.Bus.publish`. If `b.Log.write` then begins inside that span, the baton is already non-null, so the result stays `NOT_DISABLED` and the reported origin remains `a.Bus.publish`, which is the method actually responsible.

Outside a span the new accessor returns null, in line with `isDisabled()` being false. A test should pin down that null before any begin, the outermost name during nesting, its survival after the nested end, and null again after the outermost end. It should also check that a second thread sees null while the first is guarded.

@@ -32,10 +32,11 @@
     };
 
     /**
-     * A null value means this thread is not inside a guarded span.
+     * A null value means this thread is not inside a guarded span. Otherwise the baton holds the
+     * class name and the method name of the outermost begin, in that order.
      */
-    private final static ThreadLocal<Object> DISABLER = new ThreadLocal<Object>() {
-        protected Object initialValue() {
+    private final static ThreadLocal<String[]> DISABLER = new ThreadLocal<String[]>() {
+        protected String[] initialValue() {
             return null;
         }
     };
@@ -44,11 +45,11 @@
 
         Object result = NOT_DISABLED;
 
-        Object baton = DISABLER.get();
+        String[] baton = DISABLER.get();
         if (baton == null) {
-            // A new object for each outermost entry, so the identity check in onMethodEndTracked
+            // A new array for each outermost entry, so the identity check in onMethodEndTracked
             // pairs it with exactly this begin.
-            baton = new Object();
+            baton = new String[] {className, methodName};
             DISABLER.set(baton);
             result = baton;
         }
@@ -65,6 +66,15 @@
 
     final static boolean isDisabled() {
         return DISABLER.get() != null;
+    }
+
+    /**
+     * Returns the class and method whose begin opened the guarded span on this thread, joined by
+     * a dot, or null if the thread is not inside one.
+     */
+    final static String getDisablingMethod() {
+        String[] baton = DISABLER.get();
+        return baton == null ? null : baton[0] + "." + baton[1];
     }
 
 
